Every ButtonScreen carries its own copy of five layout values that never differ between instances, next to the payment state that does. The drawing code also repeats related flag values as the bare numbers 32, 16, 19 and 18, so a reader has to work out by hand that the last two contain the 16.

Please simplify the class so that what is fixed for the screen is clearly apart from what belongs to one instance, and related flags no longer need to be kept in step by hand. Layout values, drawing decisions and the names other code can read must stay as they are.

ButtonScreen declares seven instance fields, and only two of them say anything about a particular instance: paymentState, which comes in from outside, and visibilityState. The other five, isEnabled, startPadding, topPadding, bottomPadding and hasPrimaryButton, have initialisers that take no constructor argument. Two are true, one is 0, and two are read from ScreenPadding. Someone reading the declarations has to check each initialiser to find out that these are traits of the screen and not state.

The accessors blur this further. Each returns this.something, which suggests a per-object answer, and hasPrimaryButton() sits apart from the other four, just before footerText. The class comment then spells out all five values again in prose, so a change to one of them has to be made in two places. I want the values stated once and the accessors that return them side by side.

The same weakness shows in content(). The expression there ORs 32 or 16 into i, then compares changed & 19 with 18. Those numbers are not independent: 18 is 16 plus 2, and 19 is 18 plus 1. The 16 is therefore written three times in different disguises, and the 1 turns up both in the mask and in the first argument to composer.R. Changing one number without the others would quietly alter when the screen draws.

For the layout values, the obvious step is to drop the fields and let the accessors return literals. I decide against it because the fields are public, and other code may read them directly. Turning them into public static final fields under the same names gives the separation I want, while a read such as screen.topPadding still compiles, since Java allows a static field to be reached through an instance. The lower-case names are unusual for constants, but renaming them would defeat the point, so a short comment says why they look that way.

There are small consequences to accept. Reading a static field through an instance can draw a style warning, and any code that looks these fields up reflectively as instance fields would notice the difference; I think that is unlikely, but it is worth a search. Classes that read the fields directly also have to be recompiled together with this one, which a normal full build does. The type tests elsewhere in the program that ask whether a state is a ButtonScreen do not touch the fields at all.

The moment of evaluation shifts slightly too. topPadding and bottomPadding are now read from ScreenPadding for each new object; as statics they are read once, when the class initialises. That gives the same numbers as long as ScreenPadding.a and ScreenPadding.b never change at run time, which is probably the case for padding values but should be confirmed in that class. The literal values carry no such question.

For the flags I name the single bits and derive the combinations. SCREEN_CHANGED is 32 and SCREEN_UNCHANGED is 16, matching the two outcomes of composer.i(this). CALLER_UNCHANGED is 2, a bit that can only arrive through i; it probably speaks for the modifier, but the name claims no more than the expression supports. FORCED is 1, because once that bit is set the masked value can never equal 18. SKIPPABLE and SKIP_MASK are then built from these, so they come out as 18 and 19 without being typed. I also give the comparison a local name, canSkip, and pass its negation to composer.R.

Take i = 2 with composer.i(this) returning false. At present changed is 16 | 2, which is 18; masking with 19 leaves 18, so composer.R receives 0 and false. With the named flags, changed is still 18, canSkip is true, and composer.R again receives 0 and false. If i is 3 instead, changed is 19, which is not 18, so both forms pass 1 and true. That second case is the one that shows what the lowest bit does.

The case already described in the comment holds as well: composer.i(this) true and i = 0 give 32, which shares no bit with 19, so composer.R receives 0 and true. That comment quotes the numbers, so it has to be reworded to speak of the names, otherwise it would explain figures that no longer appear beside it. The order of calls matters as much as the values: composer.i(this) must still run once, after b0 and before R, and it does.

I leave the 48 and 0 handed to w_2.a alone. The 48 happens to equal 32 plus 16, but it is an argument to another method with its own reading of the bits, and tying it to these constants would assert a link I cannot justify from this code. The key given to b0 likewise appears once in this method and gains nothing from a name. The class comment needs its first sentences adjusted, since it should point to the constants and not recite their values.

A test should pin the five accessors: true for isEnabled() and hasPrimaryButton(), 0 for startPadding(), and ScreenPadding.a and ScreenPadding.b for the other two. For content(), a stand-in composer that records the arguments to R would cover both answers of composer.i(this) with i at 0, 2 and 3. Only the pairing of false with 2 should yield false as the second argument; the other five should yield true. That small table fixes the behaviour more firmly than any check on the constants themselves.

@@ -1,6 +1,6 @@
 /*
- * Uses the same layout values as AnchoredButtonScreen: enabled, with a primary button, zero start
- * padding, ScreenPadding.a above and ScreenPadding.b below. It draws paymentState through w_2.a.
+ * Uses the same layout values as AnchoredButtonScreen. They do not differ between instances, so
+ * they are constants and not instance state. It draws paymentState through w_2.a.
  * It defines no layoutMode override, uses ScreenStateFilter mode 1 for the footer and always
  * allows closing. close() passes paymentState.m to z_2.g, and BackStack triggers it through
  * closeQuietly when the screen is removed.
@@ -23,13 +23,27 @@
 import w9.w_2;
 
 public final class ButtonScreen implements PaymentScreen, Closeable {
+    // Layout values, equal for every instance. They are named like the accessors that return them,
+    // so that reads such as screen.topPadding compile.
+    public static final boolean isEnabled = true;
+    public static final float startPadding = 0;
+    public static final float topPadding = ScreenPadding.a;
+    public static final float bottomPadding = ScreenPadding.b;
+    public static final boolean hasPrimaryButton = true;
+
+    // Flags in the changed value of content(). FORCED and CALLER_UNCHANGED can only come from the
+    // caller's i; content() adds one of the two SCREEN flags.
+    private static final int FORCED = 1;
+    private static final int CALLER_UNCHANGED = 2;
+    private static final int SCREEN_UNCHANGED = 16;
+    private static final int SCREEN_CHANGED = 32;
+
+    // Drawing can be skipped when both UNCHANGED flags are set and FORCED is not.
+    private static final int SKIPPABLE = SCREEN_UNCHANGED | CALLER_UNCHANGED;
+    private static final int SKIP_MASK = SKIPPABLE | FORCED;
+
     public final H_2 paymentState;
     public final P_2 visibilityState;
-    public final boolean isEnabled = true;
-    public final float startPadding = 0;
-    public final float topPadding = ScreenPadding.a;
-    public final float bottomPadding = ScreenPadding.b;
-    public final boolean hasPrimaryButton = true;
 
     public ButtonScreen(H_2 paymentState) {
         this.paymentState = paymentState;
@@ -39,11 +53,6 @@
     @Override
     public final g0_2 topBarState() {
         return d.r_2.R(new W0_2(new a6.f_2(2), false, false));
-    }
-
-    @Override
-    public final boolean hasPrimaryButton() {
-        return this.hasPrimaryButton;
     }
 
     @Override
@@ -67,32 +76,38 @@
 
     @Override
     public final float startPadding() {
-        return this.startPadding;
+        return startPadding;
     }
 
     @Override
     public final float topPadding() {
-        return this.topPadding;
+        return topPadding;
     }
 
     @Override
     public final float bottomPadding() {
-        return this.bottomPadding;
+        return bottomPadding;
     }
 
     @Override
     public final boolean isEnabled() {
-        return this.isEnabled;
+        return isEnabled;
+    }
+
+    @Override
+    public final boolean hasPrimaryButton() {
+        return hasPrimaryButton;
     }
 
     @Override
     public final void content(w0.q_2 modifier, i0.q_2 composer, int i) {
         Ja.l.e(modifier, "modifier");
         composer.b0(1504163590);
-        // Example: composer.i(this) true and i = 0 give 32, and 32 & 19 is 0, not 18, so R
-        // receives true.
-        int changed = (composer.i(this) ? 32 : 16) | i;
-        if (composer.R(changed & 1, (changed & 19) != 18)) {
+        // Example: composer.i(this) true and i = 0 give SCREEN_CHANGED, which shares no bit with
+        // SKIP_MASK, so canSkip is false and R receives true.
+        int changed = (composer.i(this) ? SCREEN_CHANGED : SCREEN_UNCHANGED) | i;
+        boolean canSkip = (changed & SKIP_MASK) == SKIPPABLE;
+        if (composer.R(changed & FORCED, !canSkip)) {
             w_2.a(this.paymentState, modifier, composer, 48, 0);
         } else {
             composer.U();
